An ad carries a banner width, a banner height and a scale flag, but every caller that lays the banner out has to work out the on-screen size itself. That means repeating the same aspect-ratio arithmetic, and guarding against a zero width, wherever a banner is placed. The response should be able to say whether it has a usable banner size, and what width and height the banner should take inside a container of a given width. That way scaled banners keep their proportions consistently, and unscaled ones keep their declared size.

Today the class is a plain holder. `bannerWidth` and `bannerHeight` are ints with getters and setters, and `scale` is a boolean read through `isScale()`. The header comment states outright that nothing is validated or derived. So the three values that together decide how big the banner is on screen are handed out separately, and whoever draws the ad has to combine them. The scale flag most probably means the banner may be stretched to the width it is given. Under that reading, the height then has to follow the declared aspect ratio, and that ratio is only known from the two banner fields that live here.

The weakness is that this derivation belongs next to the data. Each caller computing `bannerHeight * available / bannerWidth` will also have to remember that an unparsed or missing size leaves the fields at 0, the default Java gives int fields, and that dividing by a zero width is a bug waiting to happen. I would rather have the response answer the question once, in one place, with the zero case handled.

I plan three small additions. First, a `hasBannerSize()` check that is true only when both dimensions are positive. Second, `getDisplayWidth(int availableWidth)`, which returns the container width for a scaled banner and the declared width otherwise. Third, `getDisplayHeight(int availableWidth)`, which scales the declared height by the same factor, rounding to the nearest pixel. I also want a short comment on the `scale` field saying what it means for layout. The header comment has to change too, because after this the class does derive something, and its claim that nothing is derived would be false.

I considered storing a computed display size in setters, or making `setScale` recompute something. That would make the result depend on the order the fields are set in, and the container width is not known when the response is parsed anyway. A method that takes the available width and computes on demand keeps the object a plain value, leaves every existing getter and setter untouched, and changes nothing in `toString` or in what gets serialized.

The edge cases need to be exact. When `scale` is false, both methods return the declared `bannerWidth` and `bannerHeight` untouched, whatever the container. When the banner has no usable size, meaning either dimension is 0 or negative, both methods also fall back to the declared values. There is no ratio to honour, and this avoids a division by zero. An `availableWidth` of 0 or less is treated as "no container known" and likewise yields the declared size rather than a zero-sized banner. I chose not to shrink unscaled banners that are wider than the container. That would be a second policy, and it would silently override the flag that says the banner should not be resized.

For the height, I compute in float as `(float) bannerHeight * availableWidth / bannerWidth` and pass it to `Math.round`, which returns an int for a float argument. Doing the multiplication in float also keeps large widths from overflowing int before the division.

Some example values: a 320 by 50 banner with `scale` true and a 480-pixel container. Today a caller only gets 320 and 50 and must work the rest out. With the new methods it gets a width of 480 and a height of 50 × 480 / 320 = 75. With a 300-pixel container the height is 46.875, which rounds to 47, and the width is 300. If `scale` is false, the same inputs give 320 and 50. If the banner width was never set, so it is 0, a scaled banner still reports width 0 and the declared height, instead of throwing or producing infinity.

A test should pin down each of these branches. That covers the scaled case with an exact ratio (480 giving 75), the rounding case (300 giving 47), the unscaled case returning the declared size, and a zero width or height returning the declared values. It should also cover a non-positive available width, and `hasBannerSize()` being false when only one dimension is set. Nothing else in the program needs to change. Existing callers keep using the getters as before, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's parsed fields as a plain mutable value object: display text, image and click
  * URLs, banner size, refresh value, flags and a priority. Each field is set and read through its
- * own accessor, with type coming through the Ad interface, and nothing is validated or derived.
+ * own accessor, with type coming through the Ad interface. The only derived values are the display
+ * width and height, worked out from the banner size and scale flag for a given container width;
+ * nothing is validated.
  */
 package com.zentabex.adsdk;
 
@@ -25,6 +27,10 @@
 	private ClickMode clickType;
 	private String clickUrl;
 	private String urlType;
+	/**
+	 * Whether the banner may be stretched to the width available to it, keeping its aspect ratio;
+	 * when false it keeps its declared bannerWidth and bannerHeight.
+	 */
 	private boolean scale;
 	private boolean skipPreflight;
 	/**
@@ -38,6 +44,13 @@
 
 	public void setBannerHeight(int bannerHeight) {
 		this.bannerHeight = bannerHeight;
+	}
+
+	/**
+	 * Returns true when both banner dimensions are positive, so the size can be used for layout.
+	 */
+	public boolean hasBannerSize() {
+		return bannerWidth > 0 && bannerHeight > 0;
 	}
 
 	public void setClickType(ClickMode clickType) {
@@ -117,6 +130,30 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the width to lay the banner out at inside a container of the given width. A scaled
+	 * banner with a usable size fills the container; otherwise, or when availableWidth is not
+	 * positive, the declared bannerWidth is returned.
+	 */
+	public int getDisplayWidth(int availableWidth) {
+		if (!scale || !hasBannerSize() || availableWidth <= 0) {
+			return bannerWidth;
+		}
+		return availableWidth;
+	}
+
+	/**
+	 * Returns the height matching getDisplayWidth for the same container width, keeping the
+	 * declared aspect ratio and rounding to the nearest pixel. Falls back to the declared
+	 * bannerHeight in the same cases as getDisplayWidth.
+	 */
+	public int getDisplayHeight(int availableWidth) {
+		if (!scale || !hasBannerSize() || availableWidth <= 0) {
+			return bannerHeight;
+		}
+		return Math.round((float) bannerHeight * availableWidth / bannerWidth);
+	}
+
 	public boolean isSkipPreflight() {
 		return skipPreflight;
 	}
